The certificate payload goes wrong when a store password contains a character that JSON treats specially. A double quote in the decrypted trust store or key store password makes the body we post malformed. A backslash either does the same or silently turns into a different character, so the wrong password is registered. Since the files are kept after a failed attempt, such an installation can fail again on each run. Any password from the manifest should reach the certificate service unchanged. Payloads for ordinary passwords and for the Base64 store contents should stay as they are.

presetCert first serialises the "presetCert" section with JsonUtil.toJson and only then replaces the four placeholders in the resulting text. By that point the escaping has already happened, and it happened to the placeholder names, not to the values that take their place. Whatever decryptWithNoException returns is therefore pasted between two quotation marks as raw JSON source. That is right only while the password holds nothing JSON gives a meaning to.

Take a section of {"storePass":"${keystorePass}"} and a password of k"9. Today the posted text is {"storePass":"k"9"}, where the string ends after k and the rest is a syntax error. With a password of a\tb, typed as a backslash followed by t, the text is {"storePass":"a\tb"}. That parses without complaint, but the receiver reads a tab where the backslash and t should be. The second case is the nastier one, because the request is well formed and only the password is wrong.

The cause is the order of the two steps, so I want to swap them: fill the placeholders in the parsed section, then serialise the result once. For the same inputs the body becomes {"storePass":"k\"9"} and {"storePass":"a\\tb"}, and a JSON reader gets back exactly the passwords that were decrypted. The serialiser then owns all the escaping, including control characters.

The alternative that stays closest to the present code is to escape the two passwords by hand and keep replacing in the text. I decide against it because it puts a second, partial set of JSON rules next to the serialiser, and the next placeholder someone adds would have to remember to use it. Serialising each password and trimming the surrounding quotes would work too, but it leans on the shape of toJson's output. Filling the data before it becomes text needs neither trick.

The config is read as a Map of String to Object, so the section is most likely made of maps, lists, strings and scalars. The walk therefore rebuilds maps and lists, fills strings, and passes numbers, booleans and nulls through untouched. I use a LinkedHashMap for the rebuilt maps so that the properties keep their order in the output, and I build new containers so that conf itself is not modified. The text replacement today also reaches property names; I keep that by filling keys as well, however unlikely such a config is. A missing section still falls back to the empty string, which goes through the string branch and comes out the same.

The four values go into an ordered map in the sequence they are replaced in now: trust store password, trust store content, key store password, key store content. Replacement within one string stays successive, so a password that itself spells out a later placeholder would still be expanded, as it is today. That is a much odder input than a quote or a backslash, and I leave it alone. Both store files are still read before the request is sent, so an unreadable one still throws from readCertContent and stops the whole run before anything is posted for the certificates.

Nothing changes for whoever starts this. The launcher hands the argument-free preset() to a task executor, and that signature stays. For passwords of plain letters and digits the body should be the same as before, and Base64 text contains no character that JSON requires to be escaped, so the store contents are not affected either. The class comment describes how the payload is put together, so it should also say that the filling comes before the conversion to JSON.

A test should capture the posted body, parse it and compare the password fields with the decrypted values, using one password with a double quote and one with a backslash followed by t. It is worth placing one placeholder inside a nested object and another inside an array, next to a number and a null, to pin down the walk. A last case with an ordinary password should check that the body text matches what plain replacement yields.

@@ -4,7 +4,8 @@
  * trust store, key store and manifest files all exist. It first registers the service, retrying
  * each minute, and only if that succeeds posts the certificate payload. That payload is the
  * config's "presetCert" section, with placeholders filled from decrypted manifest passwords and
- * Base64 file contents. The files are deleted only when both calls succeed, so a failure leaves
+ * Base64 file contents before it is turned into JSON text.
+ * The files are deleted only when both calls succeed, so a failure leaves
  * them for the next run.
  */
 package com.huawei.misara.bgp.ribout;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -59,18 +63,19 @@
         // "server.p12", each carrying its store password in encrypted form.
         MainFest maniFest = JsonUtil.fromFile(manifestFile, MainFest.class);
 
-        // The "presetCert" section is turned back into JSON text so the placeholders can be
-        // replaced as plain strings.
-        String presetCertJson = JsonUtil.toJson(conf.getOrDefault("presetCert", ""));
-
-        // Each placeholder is replaced with its decrypted password or the Base64 of the matching
-        // store file; an unreadable file throws from readCertContent and aborts preset()
-        // altogether.
-        presetCertJson = presetCertJson.replace("${truststorePass}",
-            SqmSecurityUtils.decryptWithNoException(maniFest.getFilelist().getTrust().getStorePass()))
-            .replace("${truststoreContent}", readCertContent(trustFile))
-            .replace("${keystorePass}", SqmSecurityUtils.decryptWithNoException(maniFest.getFilelist().getKey().getStorePass()))
-            .replace("${keystoreContent}", readCertContent(keyFile));
+        // Each placeholder stands for a decrypted password or the Base64 of the matching store
+        // file; an unreadable file throws from readCertContent and aborts preset() altogether.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("${truststorePass}",
+            SqmSecurityUtils.decryptWithNoException(maniFest.getFilelist().getTrust().getStorePass()));
+        values.put("${truststoreContent}", readCertContent(trustFile));
+        values.put("${keystorePass}",
+            SqmSecurityUtils.decryptWithNoException(maniFest.getFilelist().getKey().getStorePass()));
+        values.put("${keystoreContent}", readCertContent(keyFile));
+
+        // The section is filled before it becomes JSON text, so that quotes and backslashes in a
+        // password are escaped like any other string content.
+        String presetCertJson = JsonUtil.toJson(fillPlaceholders(conf.getOrDefault("presetCert", ""), values));
 
         try {
             PresetResponse response = RestSender.postParamWithBody("/rest/snbcertmgmt/v1/preseted-cert",
@@ -110,6 +115,29 @@
                 return false;
             }
         }
+    }
+
+    private static Object fillPlaceholders(Object node, Map<String, String> values) {
+        if (node instanceof Map) {
+            Map<String, Object> filled = new LinkedHashMap<>();
+            ((Map<?, ?>) node).forEach((key, child) ->
+                filled.put(fillText(String.valueOf(key), values), fillPlaceholders(child, values)));
+            return filled;
+        }
+        if (node instanceof List) {
+            List<Object> filled = new ArrayList<>();
+            ((List<?>) node).forEach(child -> filled.add(fillPlaceholders(child, values)));
+            return filled;
+        }
+        return node instanceof String ? fillText((String) node, values) : node;
+    }
+
+    private static String fillText(String text, Map<String, String> values) {
+        String filled = text;
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            filled = filled.replace(value.getKey(), value.getValue());
+        }
+        return filled;
     }
 
     private static String readCertContent(File certFile) {
